When the server answers with an error status such as 404 or 500, the fetch gives the callback almost nothing. It gets the status code, but no body and an empty header table. Any error page, JSON error message or header the server sent is thrown away.

The response should reach the callback in full whatever its status:
- the headers as soon as the status line arrives;
- the error body read and decompressed the same way a normal body is.

Successful responses must behave exactly as they do now. The response stream should also be released even when reading it fails partway.

The worker in jiexidizhi2 asks for the status code, then immediately calls conn.getInputStream(). Only after that does it copy the response headers into Lksd and look at Content-Encoding. For an error status, HttpURLConnection throws from getInputStream, typically a FileNotFoundException for 4xx. The existing comment already admits this: control jumps to the outer catch with is still null and no headers copied. The reading block then calls readBytes3 on a null stream. That throws an IOException, which is printed, and data stays null. The callback therefore receives the right responseCode, a null body and an empty table, even though the server usually sent both headers and a body.

This matters because of what the class is for. It fetches raw resources, and its constructor takes a chongding flag so callers can see 3xx responses themselves. Clearly the intent is to surface what the server actually said. Dropping error pages undercuts that. A caller that wants to show the server's error message, or read a Retry-After or Set-Cookie header from a 4xx, has no way to do it today.

The data is there: once getResponseCode has returned, the status line and headers have been parsed. getHeaderFields works at that point no matter what the code is. Android's HttpURLConnection exposes the error body through getErrorStream. That method returns null when there is no body, and also when the failure was not an HTTP error status at all.

So the fix has three parts, and the worker is restructured around them:
- copy the headers right after getResponseCode;
- open the body stream with a fallback to getErrorStream;
- read and decode whichever stream was obtained.

I split these into small static helpers next to readBytes3 and 延时. Those helpers already live on the outer class and 延时 carries a Chinese name, so I follow that: 复制响应头 copies headers, 打开响应流 chooses the stream, 是否压缩 decides gzip, 读取响应体 decodes and reads, and 关闭流 releases the stream. The inner run method then reads as a short sequence instead of a nested try inside a try.

One alternative the code suggests is to check responseCode up front and call getErrorStream whenever it is 400 or above. I prefer catching the IOException from getInputStream and only then asking for the error stream. That leaves the decision about which codes are errors to HttpURLConnection. Every status that reads fine today is read exactly as before. If getErrorStream returns null, 打开响应流 rethrows the original exception. That covers a timeout during getInputStream, or an error status with no body, and in both cases the outer catch prints it as today. is stays null.

Another alternative is to keep the header loop and the gzip check in one try, simply moved earlier. But today a missing Content-Encoding header is "handled" by letting list.size() throw a NullPointerException into that inner catch. That is fragile: if the gzip check ever sat ahead of the header loop, the same throw would also skip header copying. 是否压缩 instead returns false when the list is null, and skips null entries before calling contains. 复制响应头 keeps its own try/catch, so a failure there can only cost the headers, never the body.

Order inside the outer try matters:
- responseCode first;
- then 复制响应头, so headers are present even if no body stream can be opened;
- then 打开响应流;
- then 是否压缩.

If the stream cannot be opened, the gzip decision is irrelevant. If the gzip check somehow threw after the stream was opened, needInflat would stay false and the raw bytes would still be read.

The header format does not change. Each value list is still stored as its List.toString form, such as "[gzip]", under the same key. The null key for the status line is also passed through as before, since it comes straight from getHeaderFields. The gzip test still looks up "Content-Encoding" and uses contains("gzip"), so the set of responses that get inflated is unchanged.

Reading now checks is for null before doing anything. When no stream was obtained, data stays null just as it does today, without the needless IOException. That check matters more than it looks. new GZIPInputStream(null) throws NullPointerException, not IOException, and catch (IOException e) would not catch it. The worker thread would then die without posting the callback. The old code only escaped this because needInflat could be true only after is had been assigned. With 是否压缩 still called after 打开响应流, the null check is what keeps that order from mattering.

Cleanup: readBytes3 closes its buffered wrapper, and with it the underlying stream, but only when the loop finishes. An IOException partway through, or a GZIPInputStream constructor rejecting a malformed header, leaves the stream open and the connection held. A finally clause calling 关闭流(is) releases it in every case. Closing an already closed stream is harmless, and a failure to close is printed in the file's usual way. I deliberately do not call conn.disconnect(). That would also tear down the underlying socket on the success path and change connection reuse, which this task does not ask for.

Nothing about the constructor or the callback signature changes. The one call site, new xOK302by(请求号, 地址, 发送数据, 自定义头表, 接收编码, 超时, this, 请求方式, 允许跳转), compiles and behaves as before for successful requests. The GET2 delay and the handler.post to 新取网页资源完毕 are untouched, with body and responseCodes still copied into finals first. The unused HashMap and StringBuffer locals stay where they are.

Two examples. Take a GET that gets 404 with the 9-byte body "Not Found" and no Content-Encoding. Today the callback receives requestId, null, 404 and an empty table. After the change it receives the 9 bytes, 404, and a table holding every header, for instance Content-Type. Now take a 200 whose body is gzip-compressed with Content-Encoding: gzip. Today and after the change alike, getInputStream succeeds, needInflat becomes true and the inflated bytes arrive with code 200 and the full header table.

Edge cases. A 500 with Content-Encoding: gzip and a compressed error page is inflated, since the gzip decision does not depend on which stream was opened. A 4xx with no body gives a null error stream: headers now arrive, the body stays null. A failed connect throws before getResponseCode is reached, so responseCode stays 0, no headers are copied and data is null, exactly as today. An error status that declares gzip but sends an empty body makes GZIPInputStream throw EOFException. That is an IOException, so it is caught, data is null, and the stream is closed in finally. Such an empty gzip-labelled body already gave null before.

Tests should pin down the following against a local server:
- a 404 and a 500 with plain bodies deliver their exact bytes, their status code and a non-empty header table;
- a gzip-encoded error body is delivered inflated;
- a 200, plain and gzip, gives byte-for-byte the same result as before;
- a 404 without a body gives null data but populated headers;
- an unreachable host still gives code 0, null data and an empty table, and the callback still fires.

The file header comment and the comment about 404 handling become false and have to be rewritten. The comment explaining that a missing Content-Encoding is caught by the inner catch goes away with the code it described.

@@ -2,10 +2,13 @@
  * Fetches a URL's raw bytes on a new thread that the constructor starts, then hands the body,
  * status code and response headers to an Onyoukufanhui2 callback through 新取网页资源完毕. The worker
  * inner class sets up an HttpURLConnection from the fields and writes postData for POST-type
- * requests. It copies the response headers into a u54c8u5e0cu8868, unwraps the body with
- * GZIPInputStream when Content-Encoding mentions gzip, and reads it fully with readBytes3. The
- * callback is posted through a shared static Handler, so it runs on that Handler's looper thread
- * and not on the worker.
+ * requests. As soon as the status line has arrived it copies the response headers into a
+ * u54c8u5e0cu8868, whatever the status code. The body is read from getInputStream, or from
+ * getErrorStream when an error status makes getInputStream throw, so a server's error page
+ * reaches the callback like any other body. Either stream is unwrapped with GZIPInputStream when
+ * Content-Encoding mentions gzip, read fully with readBytes3, and closed even if reading fails.
+ * The callback is posted through a shared static Handler, so it runs on that Handler's looper
+ * thread and not on the worker.
  */
 package com.e4a.runtime.components.impl.android.webpagefetch;
 
@@ -136,43 +139,30 @@
                     conn.connect();
                 }
 
-                // For error codes such as 404, getInputStream throws, which jumps to the outer
-                // catch with is still null and no headers copied.
+                // Once the status line has arrived the headers are available for any status
+                // code, so they are copied before a body stream is chosen.
                 responseCode = conn.getResponseCode();
-                is = conn.getInputStream();
-
-                try {
-                    for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                        // Each value list is stored in its List.toString form, e.g. "[gzip]", so a
-                        // multi-valued header stays in one string.
-                        StringVariant stringVariant = StringVariant.getStringVariant(entry.getValue().toString());
-                        Lksd.加入项目(entry.getKey(), stringVariant);
-                    }
-                    // With no Content-Encoding header, get returns null, size() throws, and the
-                    // inner catch leaves needInflat false.
-                    List<String> list = conn.getHeaderFields().get("Content-Encoding");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).contains("gzip")) {
-                            needInflat = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                复制响应头(conn, Lksd);
+
+                // For error codes such as 404 the error body is used; when there is none the
+                // original exception reaches the outer catch with is still null.
+                is = 打开响应流(conn);
+                needInflat = 是否压缩(conn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                if (needInflat) {
-                    // If no stream was opened, reading throws IOException, which is caught below,
-                    // so data stays null for the callback.
-                    data = readBytes3(new GZIPInputStream(is));
-                } else {
-                    data = readBytes3(is);
+                // With no stream opened, data stays null for the callback.
+                if (is != null) {
+                    data = 读取响应体(is, needInflat);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // readBytes3 only closes the stream when it reads to the end, so a failure
+                // partway through would otherwise leave it open.
+                关闭流(is);
             }
             //如果是GET2的话,延迟times毫秒
             if (leixing.equals("GET2")) {
@@ -192,10 +182,61 @@
     }
 
     /**
+     * Copies every response header into the given table. Each value list is stored in its
+     * List.toString form, e.g. "[gzip]", so a multi-valued header stays in one string. A failure
+     * here is printed and only costs the headers, never the body.
+     */
+    static void 复制响应头(HttpURLConnection conn, u54c8u5e0cu8868 headers) {
+        try {
+            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+                StringVariant stringVariant = StringVariant.getStringVariant(entry.getValue().toString());
+                headers.加入项目(entry.getKey(), stringVariant);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when any Content-Encoding value mentions gzip; a missing header or a null entry
+     * simply counts as not compressed.
+     */
+    static boolean 是否压缩(HttpURLConnection conn) {
+        List<String> list = conn.getHeaderFields().get("Content-Encoding");
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i);
+            if (value != null && value.contains("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that initializes this class; that thread
      * needs a looper and receives every callback.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Returns the body stream of the response. When getInputStream throws because of an error
+     * status, the server's error body from getErrorStream is returned instead; if there is no
+     * error body either, the original exception is thrown again.
+     */
+    static InputStream 打开响应流(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            return errorStream;
+        }
+    }
 
     /**
      * An interrupt is printed and simply ends the wait early.
@@ -225,4 +266,30 @@
         bis.close();
         return baos.toByteArray();
     }
+
+    /**
+     * Reads the whole body from a stream obtained by 打开响应流, inflating it first when the
+     * response declared gzip. The same decoding applies to normal and error bodies.
+     */
+    static byte[] 读取响应体(InputStream is, boolean needInflat) throws IOException {
+        if (needInflat) {
+            return readBytes3(new GZIPInputStream(is));
+        }
+        return readBytes3(is);
+    }
+
+    /**
+     * Closes the stream if there is one; closing an already closed stream is harmless, and a
+     * failure to close is printed.
+     */
+    static void 关闭流(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
